The tracking schedule in the base controller view repeats the same logic many times over. Each of the three constructors reads both close button widths and calls initLayout by hand. Every send calls the subclass hook and then TrackingSender. The millisecond-to-second truncation is written out five times. addTrackingUrl also checks isByRunning twice. A future fix to any of these has to be made in every copy, and a missed copy would make the offset and running maps drift apart. I want each rule to live in one place, with the sent URLs, their timing and the construction order left exactly as they are.

The class does two jobs: it builds itself in a fixed order, and it keeps a per-second schedule of tracking URLs in two TreeMaps. Both jobs are written as copies. Each of the three constructors calls its own super variant. Then, word for word, it reads ktv_close_btn_width and ktv_close_mini_btn_width into the two protected fields and calls initLayout. Only the first constructor carries the comment that explains why initLayout runs there. The other two rely on the reader to notice that they are the same.

The schedule code repeats more. flushTracking has two identical blocks, one per map. Each checks for emptiness, takes the list under lastKey, calls sendTrackingUrls and then TrackingSender.send with getContext, and clears the map. trackProgress has the same look-up, send, send and remove sequence twice, once for the running map and once for the offset map. It also reassigns one local, realSecond, twice, so the reader has to follow which second is in it at each point. The expression (int) (x * 0.001) appears in trackProgress three times and once each in addTrackingUrl and addTrackingUrls. addTrackingUrl branches on isByRunning once to read a list and again to store a new one.

None of this is wrong today. The risk is that every rule has several copies. If the pair of sends ever changes, for example in what is sent first or in an added context argument, four call sites must change together. If the truncation rule changes, five expressions must change together. Missing one would make one map key its entries differently from the other.

I will pull each rule into one private helper and leave every observable result as it is. The constructors each call their super and then one private setup method. That method reads both widths and calls initLayout, and the comment about subclass field initializers moves into it. Each constructor still runs its own super first and then the same steps in the same order. initLayout therefore still runs during the superclass constructor, the comment stays true, and the closeBtnWidth javadoc still holds, because the widths are set before initLayout.

For the millisecond rule I add a private static conversion that returns (int) (millis * 0.001). It is the same expression with the same double multiplication and the same truncation toward zero, so every key comes out as it does now. I do not replace it with integer division by 1000. For the non-negative positions that playback produces, that would probably give the same result, but it is a different expression, and this change should not alter arithmetic.

The pair of sends becomes one private method that calls sendTrackingUrls(urls) and then TrackingSender.send(getContext(), urls), in that order. The subclass hook still sees each list before the sender does. flushTracking becomes two calls to a helper that flushes one map. The helper checks isEmpty, sends the list under lastKey and clears the map. The offset map is still flushed before the running map. The flushTracking javadoc says that only the highest key is sent and lower ones are dropped, and that stays true word for word. If a null list was stored under the last key, which addTrackingUrls allows when a caller passes null (a midpoint list fetched from a map could be absent), it is still passed on unchanged, as today.

trackProgress gets a helper that takes a map and a second. It looks the second up, and if the list is not null it sends the list and removes the key. The "removal keeps each list from being sent twice" comment moves into that helper. The method body then reads top to bottom. It computes the current second once. It works out isSendingTracking with the same condition as before: the offset map is not empty and its lastKey equals the current second. If that is false, it fires the running entry at the second of maxSecond and then the offset entry at the current second. Running still fires before offset. The double reassignment of realSecond goes away, because the maxSecond conversion is passed directly as the argument. I keep the comments about the maxSecond key and about missed seconds staying in the map, since both still describe the behaviour.

A worked example shows this. Suppose the offset map holds keys 2 and 10 and the running map holds key 5. Today, trackProgress(2999, 5000) truncates 2999 to 2. lastKey of the offset map is 10, not 2, so isSendingTracking is false. realSecond becomes 5, the running list at 5 is sent and removed, realSecond goes back to 2, and the offset list at 2 is sent and removed. Under the new code the current second is 2 and the same check is false. The running helper gets 5 from maxSecond and sends and removes that list, then the offset helper gets 2 and does the same. The order of calls and both removals match.

Now take trackProgress(10400, 20000) with only key 10 left in the offset map. The current second is 10 and lastKey is 10, so isSendingTracking is true and nothing is sent in either version. The entry stays for a later call or for flushTracking.

In addTrackingUrl I choose the target map once, with a conditional on isByRunning, and then read from and store into that one reference. For addTrackingUrl(15000, "u", true) today, realSecond is 15. The running map has no entry, so a new ArrayList is stored under 15 and "u" is added to it. The new code picks trackingRunningMap, finds null under 15, stores a fresh ArrayList there and adds "u". An empty url still reserves an entry, as the javadoc promises, because the TextUtils.isEmpty check stays where it is. A null value already stored under a key is treated as missing and replaced with a new list, the same as now. addTrackingUrls only swaps its inline truncation for the helper. It still stores the caller's list itself rather than a copy, so the comment there is unchanged.

I do not touch the public and protected surface. flushTracking and trackProgress stay public final. addTrackingUrl and addTrackingUrls stay protected final with the same parameters. The map getters and setters still pass the live objects. The helpers read the fields at call time rather than holding references, so a map swapped in through setTrackingOffsetMap or setTrackingRunningMap (which a subclass probably does when it takes over an older view's schedule) is used as soon as it is set. scaleViewsX and scaleViewsY are called by the ad controller, so they keep their names even though they look like each other. The applyScreenMode and setScale overrides have nothing to do with this duplication, so they stay as they are.

All helpers are private. A subclass that happens to declare a method with one of those names does not override anything, and no subclass code needs to change. The one place where a private method changes meaning is the constructors. The setup method is private and called from the constructor, so it cannot be overridden, and no subclass can add work before initLayout that was not there before.

A test should pin down the schedule. Use a subclass that records each list passed to sendTrackingUrls. Fill the maps with addTrackingUrl at 2000 (offset), 5000 (running) and 10000 (offset), plus one addTrackingUrls at 10500. Calling trackProgress(2999, 5000) should record the running list at 5 and then the offset list at 2, in that order. trackProgress(10400, 20000) should record nothing. flushTracking should then record only the list under 10, which also holds the URLs from 10500, and leave both maps empty. A second flushTracking should record nothing. A constructor test should assert that both width fields already hold their resource values when initLayout runs.

@@ -48,24 +48,27 @@
 
     public SyriNiaAbstractControllerView(Context context) {
         super(context);
+        setUpController();
+    }
+
+    public SyriNiaAbstractControllerView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        setUpController();
+    }
+
+    public SyriNiaAbstractControllerView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        setUpController();
+    }
+
+    /**
+     * Shared by every constructor: reads both close button widths and then runs initLayout.
+     */
+    private void setUpController() {
         closeBtnWidth = getResources().getDimensionPixelSize(R.dimen.ktv_close_btn_width);
         closeMiniBtnWidth = getResources().getDimensionPixelSize(R.dimen.ktv_close_mini_btn_width);
         // initLayout runs inside this superclass constructor, before subclass field initializers,
         // so a subclass field with an initializer would overwrite what initLayout stored in it.
-        initLayout();
-    }
-
-    public SyriNiaAbstractControllerView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        closeBtnWidth = getResources().getDimensionPixelSize(R.dimen.ktv_close_btn_width);
-        closeMiniBtnWidth = getResources().getDimensionPixelSize(R.dimen.ktv_close_mini_btn_width);
-        initLayout();
-    }
-
-    public SyriNiaAbstractControllerView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        closeBtnWidth = getResources().getDimensionPixelSize(R.dimen.ktv_close_btn_width);
-        closeMiniBtnWidth = getResources().getDimensionPixelSize(R.dimen.ktv_close_mini_btn_width);
         initLayout();
     }
 
@@ -173,52 +176,54 @@
      * without being sent.
      */
     public final void flushTracking() {
-        if (!trackingOffsetMap.isEmpty()) {
-            int key = trackingOffsetMap.lastKey();
-            List<String> values = trackingOffsetMap.get(key);
-            sendTrackingUrls(values);
-            TrackingSender.send(getContext(), values);
-            trackingOffsetMap.clear();
-        }
-
-        if (!trackingRunningMap.isEmpty()) {
-            int key = trackingRunningMap.lastKey();
-            List<String> values = trackingRunningMap.get(key);
-            sendTrackingUrls(values);
-            TrackingSender.send(getContext(), values);
-            trackingRunningMap.clear();
-        }
+        flushLastEntry(trackingOffsetMap);
+        flushLastEntry(trackingRunningMap);
+    }
+
+    private void flushLastEntry(TreeMap<Integer, List<String>> map) {
+        if (!map.isEmpty()) {
+            dispatchTrackingUrls(map.get(map.lastKey()));
+            map.clear();
+        }
+    }
+
+    private void sendAndRemoveEntry(TreeMap<Integer, List<String>> map, int second) {
+        List<String> urlList = map.get(second);
+        if (urlList != null) {
+            dispatchTrackingUrls(urlList);
+            // Removal keeps each list from being sent twice.
+            map.remove(second);
+        }
+    }
+
+    private void dispatchTrackingUrls(List<String> urls) {
+        sendTrackingUrls(urls);
+        TrackingSender.send(getContext(), urls);
+    }
+
+    /**
+     * Milliseconds truncated to whole seconds: 2999 becomes 2.
+     */
+    private static int toWholeSecond(int millis) {
+        return (int) (millis * 0.001);
     }
 
     public final void trackProgress(int currentSecond, int maxSecond) {
         // Arguments are milliseconds, truncated to whole seconds: 2999 becomes 2.
-        int realSecond = (int) (currentSecond * 0.001);
+        int realSecond = toWholeSecond(currentSecond);
 
         if (!trackingOffsetMap.isEmpty() || !trackingRunningMap.isEmpty()) {
             // When the current second equals the last offset key, this call sends nothing, which
             // leaves that final entry for a later call or flushTracking.
             boolean isSendingTracking = !trackingOffsetMap.isEmpty() && trackingOffsetMap.lastKey() == realSecond;
             if (!isSendingTracking) {
-                realSecond = (int) (maxSecond * 0.001);
                 // The running entry is keyed by the second of maxSecond, not of the current
                 // position.
-                List<String> urlList = trackingRunningMap.get(realSecond);
-                if (urlList != null) {
-                    sendTrackingUrls(urlList);
-                    TrackingSender.send(getContext(), urlList);
-                    trackingRunningMap.remove(realSecond);
-                }
-
-                realSecond = (int) (currentSecond * 0.001);
+                sendAndRemoveEntry(trackingRunningMap, toWholeSecond(maxSecond));
+
                 // An entry fires only when a call lands on its exact second; if playback passes a
                 // second between two calls, its entry stays in the map.
-                urlList = trackingOffsetMap.get(realSecond);
-                if (urlList != null) {
-                    sendTrackingUrls(urlList);
-                    TrackingSender.send(getContext(), urlList);
-                    // Removal keeps each list from being sent twice.
-                    trackingOffsetMap.remove(realSecond);
-                }
+                sendAndRemoveEntry(trackingOffsetMap, realSecond);
             }
         }
     }
@@ -228,21 +233,13 @@
      * still reserves an entry.
      */
     protected final void addTrackingUrl(int second, String url, boolean isByRunning) {
-        int realSecond = (int) (second * 0.001);
-        List<String> trackingUrlList;
-        if (isByRunning) {
-            trackingUrlList = trackingRunningMap.get(realSecond);
-        } else {
-            trackingUrlList = trackingOffsetMap.get(realSecond);
-        }
+        int realSecond = toWholeSecond(second);
+        TreeMap<Integer, List<String>> targetMap = isByRunning ? trackingRunningMap : trackingOffsetMap;
+        List<String> trackingUrlList = targetMap.get(realSecond);
 
         if (trackingUrlList == null) {
             trackingUrlList = new ArrayList<String>();
-            if (isByRunning) {
-                trackingRunningMap.put(realSecond, trackingUrlList);
-            } else {
-                trackingOffsetMap.put(realSecond, trackingUrlList);
-            }
+            targetMap.put(realSecond, trackingUrlList);
         }
 
         if (!TextUtils.isEmpty(url)) {
@@ -251,7 +248,7 @@
     }
 
     protected final void addTrackingUrls(int second, List<String> urls) {
-        int realSecond = (int) (second * 0.001);
+        int realSecond = toWholeSecond(second);
         List<String> trackingUrlList = trackingOffsetMap.get(realSecond);
 
         if (trackingUrlList == null) {
